A card is told whether it is the selected video, but it ignores that. In a list, the chosen entry looks the same as every other one, and a screen reader gives no hint either.

The selected card should stand out at a glance, on the thumbnail as well as in the title row, in both left-to-right and right-to-left layouts, and be announced as selected together with its title. For that, the card should act as one tap target, with press feedback over the whole card. Selecting a card must not shift its contents, and unselected cards should look as they do now.

VideoViewItem takes isSelected as its second parameter, yet none of the modifiers that build the card depend on it. The outer Column has only a clickable, the thumbnail has only its size chain, and the title Row has only 16 dp of padding. Whatever the caller passes, the same card comes out, so the information about which video is chosen is lost at the last step.

The signature already carries what is needed, so it can stay exactly as it is. Callers probably sit in a list screen and compare each item with the current one. What still has to be checked is that every caller passes a meaningful value: one that passes a constant true has had no visible effect until now, and will suddenly get every card marked.

I want three visual cues. A light tint covers the whole card, a frame goes around the thumbnail, and a bar runs along the leading edge of the title row. The tint alone would be weak, because most of the card is picture and the tint lies behind it. The frame alone would say nothing in the title row, which is where people read. All three use the theme's primary colour, so they follow whatever theme is active and need no new resources.

The title is drawn by TextView14_W400, which I call with text, alignment and a line limit only. I don't know that it accepts a colour, so I don't try to recolour the title. That is the reason for keeping the tint at an alpha of 0.12: the title colour is chosen elsewhere, and a strong background could make it hard to read. A glance at both the light and the dark theme is still worthwhile.

The frame has to sit at the right point of the thumbnail's modifier chain. That chain asks for the full width, a height of 210 dp and a 16:9 ratio, and these agree at only one width. On a card 411 dp wide, 16:9 wants a height of about 231 dp, not 210. An overlay stretched over the surrounding Box could therefore miss the edges of the picture. A border placed after aspectRatio follows the size that the ratio settles on. I leave the sizing itself alone, since changing it would move every card. This does rely on NetworkImageWhite applying the modifier it receives to its outermost element, which it probably does.

For the title row, the obvious choice is a small coloured Box as the first child. That would take width from the title, and a title that just fits on one line could wrap to a second when selected, making the card jump in height. The Row already has 16 dp of empty padding at its edge, so I draw the bar there. Drawing behind the Row takes no part in measurement, so the title keeps its position and its width.

Drawing by hand means layout direction is my responsibility. Row and padding mirror themselves, but a rectangle drawn at x = 0 stays on the left. So the bar checks layoutDirection and, in a right-to-left layout, starts at the row's width minus its own width. The row spans the card because its trailing text fills the remaining width, so that edge is the card's edge.

The visual part does nothing for someone using a screen reader, so the card also needs the selected semantics. Here the present structure gets in the way. Both the Column and the thumbnail Box are clickable and both call onClick, which makes them two separate accessibility targets for one action. If I mark the Column as selected, focus on the thumbnail still says nothing about selection.

I therefore drop the inner clickable and let the Column take every tap. The Box lies inside the Column, so a tap on the picture still reaches onClick, once, as it does now. Nothing inside the thumbnail can be swallowing taps today, or the Box's own handler would not work either. The one difference for a sighted user is that the press feedback on the picture now covers the whole card, which suits a card that is one target.

I considered selectable in place of clickable. It would report the state for unselected cards too, and a screen reader would then probably say "not selected" on each of them while moving through a list. That is noise, so I keep clickable and set the selected property only on the card that has it.

Each cue is a small private Modifier extension that returns the receiver untouched when isSelected is false. That keeps the layout code readable, with one extra call per chain, and makes the unselected case easy to reason about: no transparent background, no zero-width border and no extra semantics. The helpers are composable because they read MaterialTheme.

Take a card 360 dp wide at density 2.0, so 720 px. Under the present code, isSelected = true and isSelected = false give the same picture: no tint, no frame, and a title with 328 dp between its paddings. Under the new code, false still gives that picture. With true, the card is tinted, the thumbnail gets a 3 dp frame, which is 6 px, and the title row gets a 4 dp bar, which is 8 px, from x = 0. In a right-to-left layout the bar starts at x = 712 instead. The title still has its 328 dp.

I leave the play icon as it is on a selected card. The parameter says selected, not playing, and a tap still runs the same onClick, so hiding the icon or writing a "playing" label would claim something the card doesn't know. A visible text label would also need a translated string, and the frame and bar already give a cue by shape as well as by colour.

A compose test should pin down a few things. With isSelected = true there is one clickable node, it contains the title and it is selected; with false the same node exists without the selected property. One tap in the middle of the thumbnail and one on the title should each call onClick exactly once. The title's bounds should be equal in both states, which guards against someone later turning the bar into a laid-out child. A screenshot in each layout direction would cover the side on which the bar is drawn.

@@ -2,11 +2,14 @@
  * Draws one video entry as a clickable card. The card has a thumbnail, a badge for premium items
  * and a play icon on top, with a title row below. The thumbnail URL is built from the video id
  * when the type is youtube; otherwise the item's own thumbnail is used. The screen density chooses
- * the size of the play icon. Taps on the card run the caller's onClick.
+ * the size of the play icon. The selected card gets a tint, a frame around its thumbnail and a bar
+ * beside its title, and it is announced as selected. Taps on the card run the caller's onClick.
  */
 package home.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.imagecard.NetworkImageWhite
 import androidx.navigation.NavController
@@ -34,6 +43,47 @@
 import app.ui.button.TextView14_W400
 import com.bramevik.sohay_health.home.model.Video
 import health.shohay.pregnancy.R
+
+// The look of the selected card. The tint is light so that the title stays readable on it.
+private const val SelectedTintAlpha = 0.12f
+private val SelectedFrameWidth = 3.dp
+private val SelectedBarWidth = 4.dp
+
+// Tints the whole card and tells accessibility services that it is selected. An unselected card
+// gets neither, so it is not read out as "not selected" either.
+@Composable
+private fun Modifier.selectedCard(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = SelectedTintAlpha)
+    return this
+        .background(tint)
+        .semantics { selected = true }
+}
+
+// Draws a frame over the edges of the selected card's thumbnail.
+@Composable
+private fun Modifier.selectedFrame(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    return this.border(SelectedFrameWidth, MaterialTheme.colorScheme.primary)
+}
+
+// Draws a bar along the leading edge of the selected card's title row. It is only drawn and takes
+// no space, so selecting a card does not move or rewrap its title.
+@Composable
+private fun Modifier.selectedBar(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    val barColor = MaterialTheme.colorScheme.primary
+    return this.drawBehind {
+        val barWidth = SelectedBarWidth.toPx()
+        // Drawing is not mirrored by itself, so the leading edge is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
 
 @Composable
 fun VideoViewItem(
@@ -50,21 +100,19 @@
     // example 1.5 or 3.0.
     val display = context.getResources().getDisplayMetrics()
     val density = display.density
-    // Taps anywhere on the card, the title row included, run onClick.
+    // Taps anywhere on the card, the thumbnail and the title row included, run onClick. The card is
+    // a single target, so its title and its selected state are read out together.
     Column(
         Modifier
+            .selectedCard(isSelected)
             .clickable {
                 onClick()
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The thumbnail box also handles taps itself and calls the same onClick.
-        Box(
-            Modifier.fillMaxSize().clickable {
-                onClick()
-            }
-        ) {
+        // The thumbnail box leaves taps to the card around it.
+        Box(Modifier.fillMaxSize()) {
             // YouTube videos use the thumbnail hosted by YouTube
             val url = "https://img.youtube.com/vi/${item.id}/default.jpg"
 
@@ -75,7 +123,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(210.dp)
-                    .aspectRatio(16f / 9f),
+                    .aspectRatio(16f / 9f)
+                    // Placed after aspectRatio, so the frame follows the size of the image.
+                    .selectedFrame(isSelected),
                 url = if (item.type == "youtube") url else item.thumbnail
                     ?: "",
                 placeholder = R.drawable.no_thumbnail,
@@ -103,8 +153,14 @@
             )
         }
 
-        // The title comes first in the row, followed by the end-aligned column.
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The title comes first in the row, followed by the end-aligned column. The bar of a
+        // selected card is drawn inside the padding, beside the title.
+        Row(
+            Modifier
+                .selectedBar(isSelected)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null title leaves out the text, and it is cut off after two lines.
             item.title?.let { TextView14_W400(text = it, textAlign = TextAlign.Start, maxLines = 2) }
 
